The pull-to-refresh spinner that `DhRecyclerUtils.bindRefresh` places below a recycler's top padding is positioned only once, at bind time. A recycler whose top padding or `clipToPadding` changes afterwards keeps a stale spinner position: the spinner either hides under content or sits at the wrong height. This is common when window insets are applied after binding. The spinner should follow the recycler's current top padding and clipping for as long as the views live. It should return to the layout's original position when padding no longer applies. Existing callers should need no changes.

Today `bindRefresh` sets the refresh listener and the colour scheme, then makes a single decision about the spinner position. If the recycler does not clip to its padding and has a non-zero top padding, it calls `setProgressViewOffset(false, 0, largePadding + paddingTop)`. Otherwise it leaves the refresh layout alone. The decision reads `getClipToPadding()` and `getPaddingTop()` exactly once, at the moment of binding.

That is the weakness. Recyclers that draw under their padding usually get that padding from window insets or from a toolbar whose height is known only after the first layout pass. When padding arrives or changes after `bindRefresh` has run, nothing recomputes the offset.

Take a 32 px `dh_padding_large` and a recycler bound with 48 px top padding. Today the spinner ends at 80 px. If insets later raise the padding to 72 px, the spinner still ends at 80 px, inside the padded area, while the first item now starts lower. Now take a recycler bound with zero padding that later gets 24 px. Today the condition was false at bind time, so the layout keeps its stock offsets and the spinner never clears the padding. With the new behaviour the first case moves to 104 px and the second to 56 px once the layout pass that carries the new padding runs.

The recycler already reports these changes. A padding change requests a layout, and the view's layout-change listeners run after that pass even when its bounds stay the same. So I register a `View.OnLayoutChangeListener` on the recycler and recompute the offset from the current padding and clipping each time it fires. The alternative is to tell callers to call `bindRefresh` again whenever they change padding. That would push the burden onto every fragment and controller that uses it, two of which bind the refresh layout from plain fragment setup code. Observing the recycler keeps callers untouched, and `bindRefresh` keeps its signature and still returns the same layout.

I pull the calculation into one private static helper that returns the padded end offset, or a sentinel when padding should not count. The condition becomes its exact negation, `getClipToPadding() || getPaddingTop() == 0`, so the initial decision matches the old one case for case. The existing comment about the 32 px plus 48 px example moves with the arithmetic, so it stays true. The sentinel is `Integer.MIN_VALUE`, kept in a private constant. An end offset of that value cannot arise from a dimension plus a padding.

The listener lives in a small private nested class that holds the refresh layout and the last end offset it applied. It starts at the sentinel. On the first update at bind time, a recycler whose padding does not apply therefore produces the sentinel again, and the layout is not touched. That is exactly what the old `if` did. For a padded recycler the first update calls `setProgressViewOffset(false, 0, end)`, the same call as before, so binding alone gives the same results.

Deduplication matters beyond saving work. `setProgressViewOffset` probably resets the spinner's internal state. Calling it on every layout pass of a scrolling, rebinding recycler could disturb an indicator that is currently showing. So the tracker only calls it when the computed end offset differs from the last applied one. Ordinary layouts with unchanged padding do nothing.

The trickier edge case is padding that disappears, or `clipToPadding` being switched on after binding. The spinner should not stay pushed down, so the tracker must be able to undo its own change. `SwipeRefreshLayout` exposes `getProgressViewStartOffset()` and `getProgressViewEndOffset()`. The tracker captures both in its constructor, before any padded offset is applied, and restores them with scaling off when the helper returns the sentinel. Restoring with scaling off matches the old call, which always passed `false`. If a caller had turned scaling on before binding, it is already lost today once a padded offset is applied.

Calling `bindRefresh` twice on the same pair of views attaches a second tracker. Both compute the same offset from the same recycler, and each one dedupes against its own last value. The effect is one redundant call at most on a change, not conflicting positions. I would rather not key a tag on the recycler for this. The module probably has no id resource set aside for it, and clobbering the untyped tag could break callers that use it. A caller that later sets its own offsets on the refresh layout may see them replaced on the next padding change. That follows from the function's documented purpose, and I note it in the Javadoc by stating that the indicator is kept below the padding also after later changes.

The listener casts the view it receives to `RecyclerView`. That cast is safe because the tracker is only ever added to the recycler passed into `bindRefresh`. The new imports are `android.view.View` for the listener interface and `androidx.annotation.NonNull` for the tracker's parameters; `Nullable` from that package is already in use. `Context` is still needed for the colour lookups, which I leave alone together with the listener wiring and the return value.

A test should pin several cases with a `SwipeRefreshLayout` and a `RecyclerView` at a known density. Binding with `clipToPadding` false and 48 px top padding should produce an end offset of the large padding plus 48. Binding with zero padding should leave both start and end offsets at the layout's defaults. Changing the padding to 72 and running a layout pass should move the end offset to the large padding plus 72, with start 0. Setting `clipToPadding` to true and laying out again should restore the original start and end offsets. A layout pass with no padding change should not alter anything; if the refresh state can be observed, a refresh in progress should survive an unrelated layout. The recycler binding overloads are untouched, so their behaviour needs no new cases.

@@ -1,7 +1,9 @@
 package com.ixlato.lib.component.recycler;
 
 import android.content.Context;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
     // Static helpers only; instances are never created.
     private DhRecyclerUtils() {
     }
+
+    /** Marker for a refresh indicator offset that is not (or no longer) derived from padding. */
+    private static final int OFFSET_UNSET = Integer.MIN_VALUE;
 
     /**
      * Binds a recycler to the view with the default divider decoration.
@@ -43,6 +48,9 @@
 
     /**
      * Sets up the refresh layout with the refresh listener and the common color scheme.
+     * <p>
+     * The refresh indicator is kept below the recycler's top padding, also when that padding or
+     * the recycler's clipping changes after binding (e.g. when window insets are applied later).
      * @param refreshLayout   Refresh layout to set up.
      * @param recycler        Recycler contained in the refresh layout.
      * @param refreshListener Listener subscribed to refresh events.
@@ -61,14 +69,11 @@
                 ContextCompat.getColor(context, R.color.dh_color_primary_accent),
                 ContextCompat.getColor(context, R.color.dh_color_secondary));
 
-        // Move the refresh indicator below the recycler's top padding.
-        if (!recycler.getClipToPadding() && recycler.getPaddingTop() != 0) {
-            // The spinner rests at the large padding plus the top padding. E.g. a 32 px dimension
-            // with 48 px top padding ends at 80 px, starting from 0 with no scaling.
-            refreshLayout.setProgressViewOffset(false, 0,
-                    recycler.getContext().getResources().getDimensionPixelOffset(R.dimen.dh_padding_large)
-                            + recycler.getPaddingTop());
-        }
+        // Move the refresh indicator below the recycler's top padding, now and whenever the
+        // recycler's padding or clipping changes on a later layout pass.
+        RefreshOffsetTracker tracker = new RefreshOffsetTracker(refreshLayout);
+        tracker.update(recycler);
+        recycler.addOnLayoutChangeListener(tracker);
 
         return refreshLayout;
     }
@@ -101,6 +106,22 @@
     }
 
     /**
+     * Computes where the refresh indicator should come to rest for the given recycler.
+     * @param recycler Recycler contained in the refresh layout.
+     * @return The end offset in pixels, or {@link #OFFSET_UNSET} when the recycler's top padding
+     *         does not need to be taken into account.
+     */
+    private static int paddedProgressEndOffset(RecyclerView recycler) {
+        if (recycler.getClipToPadding() || recycler.getPaddingTop() == 0) {
+            return OFFSET_UNSET;
+        }
+        // The spinner rests at the large padding plus the top padding. E.g. a 32 px dimension
+        // with 48 px top padding ends at 80 px.
+        return recycler.getContext().getResources().getDimensionPixelOffset(R.dimen.dh_padding_large)
+                + recycler.getPaddingTop();
+    }
+
+    /**
      * Binds a recycler to the view.
      *
      * @param recycler      Recycler view to use.
@@ -114,4 +135,46 @@
         return bindRecycler(recycler, adapter, clickListener, null);
     }
 
+    /**
+     * Keeps the refresh indicator offset of a refresh layout in line with the top padding of the
+     * recycler it contains.
+     */
+    private static final class RefreshOffsetTracker implements View.OnLayoutChangeListener {
+
+        private final SwipeRefreshLayout mRefreshLayout;
+        private final int mDefaultStart;
+        private final int mDefaultEnd;
+        private int mAppliedEnd = OFFSET_UNSET;
+
+        RefreshOffsetTracker(@NonNull SwipeRefreshLayout refreshLayout) {
+            mRefreshLayout = refreshLayout;
+            // Remember the offsets in place before binding so they can be restored later.
+            mDefaultStart = refreshLayout.getProgressViewStartOffset();
+            mDefaultEnd = refreshLayout.getProgressViewEndOffset();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only ever registered on the recycler passed to bindRefresh.
+            update((RecyclerView) v);
+        }
+
+        void update(@NonNull RecyclerView recycler) {
+            int end = paddedProgressEndOffset(recycler);
+            if (end == mAppliedEnd) {
+                // Nothing changed; avoid resetting the indicator on every layout pass.
+                return;
+            }
+            if (end != OFFSET_UNSET) {
+                // Starting from 0 with no scaling.
+                mRefreshLayout.setProgressViewOffset(false, 0, end);
+            } else {
+                // Padding no longer applies; put back the offsets found at bind time.
+                mRefreshLayout.setProgressViewOffset(false, mDefaultStart, mDefaultEnd);
+            }
+            mAppliedEnd = end;
+        }
+    }
+
 }
